ErrorView takes the colors of its title, messages, button and text button from XML when it is constructed, and code cannot read or change them afterwards. Its texts and visibilities can be changed at any time. A screen that places the panel on a different background therefore needs a separate style. Code should be able to read and set each of these colors on a live view. The messages, and a button without its own color, should keep following the title color, with a way back to following it. Views that use only XML must look as they do today.

The init block reads three text colors from the styled attributes into local values: titleColor, buttonColor and textButtonColor. It paints the child views with them and then forgets them. The texts and visibilities have public properties, such as mainMessage and buttonIsVisible, which go straight to the same child views. The colors have nothing comparable, and the child views are private. A caller holding an ErrorView can therefore replace the title text but not its color.

The information that is lost matters more than the missing setters. The current code has a cascade: titleColor falls back to colorOnSurface, and buttonColor falls back to titleColor. Both messages are painted with titleColor too. Once init has finished, nothing records whether the button color came from attribute 0 or from the title. A setter that paints only the title would leave the messages and the button in the old color, and one that paints everything would overwrite a button color chosen in XML.

So the view has to remember who follows the title. I keep two private booleans, messagesFollowTitle and buttonFollowsTitle, both starting as true. Setting messageColor or buttonColor turns the matching one off. Setting titleColor paints the title and then whichever of the messages and the button still follow it. That is the XML cascade, kept alive for the life of the view.

I considered storing nullable colors, with null meaning that the title color applies. That would hold the color twice, once in the field and once in the child view. The existing properties read from the child views, so I do the same: the getters return currentTextColor, and the booleans hold only what a TextView cannot tell me. Every color here is set through the setTextColor overload that takes an Int, so currentTextColor does not vary with the pressed or disabled state.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom. If the two booleans were declared among the public properties, their initializers would run after init and reset buttonFollowsTitle to true, even when XML had set a button color. I declare them right after the lazy child views, before init, and a comment gives the reason. The four color properties have no backing field, so they can stand further down and still be assigned from init.

Init can then use the same setters as callers do, so there is only one implementation of the cascade. It assigns titleColor first, which paints the title, both messages and the button. It then assigns buttonColor only if hasValue(0) is true. That check is what separates an explicit color from a fallback, because getColor alone returns an Int in both cases. Attribute 0 is still read with titleColor as its default, so the resolved value is the same as now. The text button is assigned separately, because its fallback is colorSecondary and not the title.

Take a layout with a title color of #FF222222 and no button color. Under the present lines, getColor(0, titleColor) returns #FF222222, and the title, both messages, the button stroke and the button text all get it. Under the new lines, the titleColor setter paints the same five places with the same value, and hasValue(0) is false, so nothing overrides it. If code then sets titleColor to #FFFFFFFF, all five turn white. Today there is no call on the view that does this.

Now give the same layout a button color of #FFB00020. At present the stroke and text of the button get #FFB00020 while the title and messages get #FF222222. With the new lines, the button is first painted #FF222222 and then #FFB00020, all within the constructor, so the first color never reaches the screen. buttonFollowsTitle is now false. Setting titleColor to #FFFFFFFF afterwards turns the title and messages white and leaves the button at #FFB00020, which respects the choice made in XML.

Callers also need a way back. Copying the title color into buttonColor looks right at first, but it counts as an explicit color, so the next title change would leave the button behind. followTitleColor sets both booleans to true and repaints the messages and the button with the current title color. It also drops a button color that came from XML, and its comment says so. I cover the messages and the button in one call, because the likely use is to return the whole panel to a single color.

The two messages share one messageColor. The present code always paints them alike, and no attribute tells them apart, so two properties would offer a distinction that the XML does not have. The button is similar: its stroke and its text come from one value today, so buttonColor sets both. Two small private functions, tintMessages and tintButton, do this painting, so that the setters and followTitleColor cannot drift apart.

The text button has one case that could surprise a caller. setTextButtonText with asLabel set to true builds a spannable colored with labelTintColor, and a color span takes precedence over the text color of the view. Setting textButtonColor afterwards therefore does not recolor that label. I leave this as it is, since the caller asked for that tint, and labelTintColor keeps its colorSecondary default so that existing calls get the same result. The comments on both members should state the rule.

The icon stays outside this work. It already has a route in code, because setIconDrawable takes a tint and passes it to setIconTint. A property named iconTint would also generate a setter with the same JVM signature as a setIconTint function that takes an Int, so the two would clash. Init keeps its local iconTint value and goes on passing it to setIconDrawable.

Existing users should not be affected. The generated bindings DamSireStatsBinding and OffersListBinding only hold or look up an ErrorView, and the type and its present members keep their names and signatures. The new members are purely additional. Nothing needs importing either: ColorInt and ColorStateList are already used here, and hasValue belongs to the same TypedArray that getColor is called on.

Tests should pin down the cascade rather than the individual setters. One should inflate a view without a button color, set titleColor, and expect messageColor and buttonColor to match it. A second should start with an explicit button color in XML and expect it to survive a title change, which would also catch the booleans being moved below init. A third should set messageColor and buttonColor, call followTitleColor, change titleColor again, and expect both to follow. The button checks should also look at strokeColor, because the buttonColor getter reads only the text color.

@@ -3,7 +3,9 @@
  * button and text button, all styled from XML attributes when the view is constructed. The init
  * block inflates the layout and reads a styled attribute array, falling back to theme colors for
  * any value that is unset. After that, the public properties and setters read or overwrite the
- * same child views directly, so values set in code replace those from XML.
+ * same child views directly, so values set in code replace those from XML. This includes the text
+ * and button colors: the messages and the button follow the title color until they are given a
+ * color of their own.
  */
 package com.zalrolin.android.components
 
@@ -46,6 +48,14 @@
     private val buttonView: MaterialButton by lazyFindView(R.id.error_view_button)
     private val textButtonView: TextView by lazyFindView(R.id.error_view_text_button)
 
+    /**
+     * While true, a change of titleColor also recolors the messages or the button. Both must be
+     * declared before init, which may set buttonColor; an initializer placed after init would
+     * undo that.
+     */
+    private var messagesFollowTitle = true
+    private var buttonFollowsTitle = true
+
     init {
         inflate(context, R.layout.view_error, this)
 
@@ -53,33 +63,27 @@
         context.obtainStyledAttributes(attrSet,
             StyleableAttributes.errorView, styleAttr, R.style.Component_ErrorView)
             .apply {
-                // Colors cascade: the title color falls back to colorOnSurface and then becomes
-                // the default for the button, so an unset button color follows the title. The main
-                // and secondary messages reuse the title color as well.
-                val titleColor = getColor(12, context.resolveThemeAttribute(R.attr.colorOnSurface))
-                val buttonColor = getColor(0, titleColor)
-                val textButtonColor = getColor(10, context.resolveThemeAttribute(R.attr.colorSecondary))
+                // Colors cascade: the title color falls back to colorOnSurface, and its setter
+                // also paints both messages and the button. The button color is assigned only
+                // when it is set, because assigning it stops the button from following the title.
+                titleColor = getColor(12, context.resolveThemeAttribute(R.attr.colorOnSurface))
+                if (hasValue(0)) buttonColor = getColor(0, titleColor)
+                textButtonColor = getColor(10, context.resolveThemeAttribute(R.attr.colorSecondary))
                 val iconTint = getColor(4, context.resolveThemeAttribute(R.attr.colorSecondary))
 
                 // getDrawable may return null, which clears the icon; setIconTint then skips
                 // tinting because there is no drawable.
                 setIconDrawable(getDrawable(3), iconTint)
                 titleView.text = getString(2)
-                titleView.setTextColor(titleColor)
                 mainMessageView.text = getString(5)
-                mainMessageView.setTextColor(titleColor)
                 // The secondary message, button and text button stay hidden unless their boolean
                 // attributes are true.
                 secondaryMessageView.isVisible = getBoolean(8, false)
                 secondaryMessageView.text = getString(6)
-                secondaryMessageView.setTextColor(titleColor)
                 buttonView.isVisible = getBoolean(7, false)
                 buttonView.text = getString(1)
-                buttonView.strokeColor = ColorStateList.valueOf(buttonColor)
-                buttonView.setTextColor(buttonColor)
                 textButtonView.isVisible = getBoolean(9, false)
                 textButtonView.text = getString(11)
-                textButtonView.setTextColor(textButtonColor)
 
                 // Every value is read before the array is recycled, so no reads may follow this
                 // call.
@@ -92,6 +96,17 @@
     set(value) {
         this.titleView.text = value}
 
+    /**
+     * Setting this also recolors the messages and the button, except where messageColor or
+     * buttonColor has given them a color of their own.
+     */
+    var titleColor: Int
+    @ColorInt get() = this.titleView.currentTextColor
+    set(@ColorInt value) {
+        this.titleView.setTextColor(value)
+        if (this.messagesFollowTitle) tintMessages(value)
+        if (this.buttonFollowsTitle) tintButton(value)}
+
     var mainMessage: String
     get() = this.mainMessageView.text.toString()
     set(value) {
@@ -107,6 +122,16 @@
     set(value) {
         this.secondaryMessageView.isVisible = value}
 
+    /**
+     * Shared by the main and the secondary message. Once set, the messages no longer follow
+     * titleColor until followTitleColor is called.
+     */
+    var messageColor: Int
+    @ColorInt get() = this.mainMessageView.currentTextColor
+    set(@ColorInt value) {
+        this.messagesFollowTitle = false
+        tintMessages(value)}
+
     var buttonIsVisible: Boolean
     get() = this.buttonView.isVisible
     set(value) {
@@ -117,10 +142,29 @@
     set(value) {
         this.buttonView.text = value}
 
+    /**
+     * Applies to the outline and the text of the button. Once set, in XML or in code, the button
+     * no longer follows titleColor until followTitleColor is called.
+     */
+    var buttonColor: Int
+    @ColorInt get() = this.buttonView.currentTextColor
+    set(@ColorInt value) {
+        this.buttonFollowsTitle = false
+        tintButton(value)}
+
     var textButtonIsVisible: Boolean
     get() = this.textButtonView.isVisible
     set(value) {
         this.textButtonView.isVisible = value}
+
+    /**
+     * Independent of titleColor. A text set through setTextButtonText with asLabel true keeps its
+     * own label color.
+     */
+    var textButtonColor: Int
+    @ColorInt get() = this.textButtonView.currentTextColor
+    set(@ColorInt value) {
+        this.textButtonView.setTextColor(value)}
 
     fun setIconDrawable(drawable: Drawable?, @ColorInt tint: Int?) {
         this.iconView.setImageDrawable(drawable)
@@ -130,7 +174,8 @@
     /**
      * With asLabel true, createSpannable colors the text with labelTintColor, which defaults to
      * colorSecondary resolved at call time. Otherwise the plain string is set and the view keeps
-     * its current text color.
+     * its current text color, which is textButtonColor. A label is not recolored when
+     * textButtonColor changes later.
      */
     fun setTextButtonText(text: String, asLabel: Boolean = false, @ColorInt labelTintColor: Int =
                               this.context.resolveThemeAttribute(R.attr.colorSecondary)) {
@@ -139,6 +184,27 @@
             else text
     }
 
+    /**
+     * Drops the colors that the messages and the button were given, including a button color from
+     * XML. Both take the current title color and follow later changes of it.
+     */
+    fun followTitleColor() {
+        this.messagesFollowTitle = true
+        this.buttonFollowsTitle = true
+        tintMessages(this.titleColor)
+        tintButton(this.titleColor)
+    }
+
+    private fun tintMessages(@ColorInt color: Int) {
+        this.mainMessageView.setTextColor(color)
+        this.secondaryMessageView.setTextColor(color)
+    }
+
+    private fun tintButton(@ColorInt color: Int) {
+        this.buttonView.strokeColor = ColorStateList.valueOf(color)
+        this.buttonView.setTextColor(color)
+    }
+
     fun setButtonClickListener(onClick: ((View) -> Unit)?) {
         this.buttonView.setOnClickListener(onClick?.let { View.OnClickListener { v -> onClick.invoke(v) } })
     }
